A homework entry cannot tell "no user id" apart from a real one. The `user_id` key is missing from the sample payload, and because the field is a plain `int`, a missing or null key quietly becomes 0. That 0 also survives the trip through an Intent, so a screen receiving the entry sees what looks like a valid id. An entry with no id should carry an explicit "unknown" value, both after parsing and after being passed through a Parcel. Code that reads the id will then need to check for that case.

Today `user_id` is declared as `public int user_id`, and its own comment admits the weakness: it is not in the sample payload, and as an int it stays 0 when the key is absent. The Parcel constructor reads it with `readInt()` and `writeToParcel` writes it with `writeInt(user_id)`, so the round trip faithfully carries the 0 along. The Parcel code is correct as a mirror of itself. The problem is the value it carries. Once the entry has been parsed, nothing can tell whether the server sent no id or sent 0.

That matters because the entry does not stay in the list screen. The teacher side gets it from `getStudentWorkList`, and `AssignmentActivity` pulls a `DataBean` out of its Intent with `getParcelableExtra` and fills its form from it. Any logic there that takes the user id from the entry will probably treat 0 as a real id rather than as "not known". I cannot fix the readers from here, but I can make sure this class stops manufacturing a plausible-looking id out of nothing.

The direct remedy is to box the field as `Integer`. The network layer is Retrofit returning `Observable<BabyWorkListResponse>`, so the JSON converter is probably Gson. Gson leaves a field untouched when the key is absent, and with a boxed type an explicit JSON null also lands as null. Either way the field ends up null instead of 0. A present value such as 42 still arrives as 42, and a genuine 0, if the server ever sent one, would now be kept as 0 and stay distinct from "missing".

The code itself suggests another route: keep the `int` and give it a sentinel default such as -1 in a field initializer. That would work during parsing, because the explicit no-argument constructor exists and a reflective converter would call it and run the initializer. I still prefer the boxed type. A sentinel is just another number that can be mistaken for an id, it has to be documented and compared against everywhere, and it quietly depends on how the converter builds objects. Null is the value Java code already understands as "absent", and it costs nothing in the JSON mapping.

Boxing the field forces a change in the Parcel code, because `Parcel` has no nullable int. Passing a null `Integer` to `writeInt` would throw during unboxing, and `readInt` can never produce null. I could use `writeValue`/`readValue`, which tag the type and handle null. But every other field here uses the typed calls, and the file's comments stress that the layout is positional and must match by hand. So I follow that explicit style: `writeToParcel` writes an int flag, 1 when the id is known and 0 when it is null, and writes the id only in the first case. The Parcel constructor reads the flag and then either reads the id or sets the field to null.

The order of the other fields stays exactly as it is. `work_id`, `subject`, `content`, `class_id`, the three strings and the string list are written and read in the same sequence as before. Only the tail changes: it used to be a single int and is now a flag optionally followed by an int. Both sides change together, so the "same fields in the same order" rule still holds.

The comment on the Parcel constructor becomes false. It speaks of "nine fields" ending in a plain int, so I rewrite it to describe the flag and the conditional id. The field comment also has to change, since it currently explains why the value becomes 0. It should now say the field is boxed so that a missing or null key stays null, and that readers must check for null first. I add short comments at the read and write sites as well, because a future reader seeing an `if` in the middle of a positional layout needs to know why it is there.

Is changing the Parcel layout safe? A parcelled `DataBean` only travels between parts of the same installed app, through Intent extras and perhaps saved instance state. Writer and reader are therefore always the same build, and nothing persisted by a server or stored long-term depends on this byte layout. The JSON side is unchanged: the key name and number format are the same, only the Java-side type of the field differs.

Here is a concrete case. A payload like the sample, with `work_id` 1, `class_id` 1 and no `user_id` key, currently gives `user_id` 0. Parcelling writes `...images, 0` and reading gives 0 again. With the new lines, parsing leaves `user_id` null, parcelling writes `...images, 0` (the flag), and the reader sees a zero flag and sets null. A payload with `user_id` 42 currently parcels as `...images, 42`. Now it parcels as `...images, 1, 42` and reads back as 42.

This is a change callers can notice, and the task says so. Code doing `int id = data.user_id;` still compiles thanks to auto-unboxing. But when the id is absent it now throws instead of getting 0. `String.valueOf(data.user_id)` would give "null" instead of "0". The entries I know are used as list items in the parent screen's adapter and as an Intent extra on the teacher side, and the lines I know of do not touch `user_id` directly. Any code that does still has to be checked and given an explicit unknown-id path. That is the point of the change, not a side effect.

Everything else on the class stays as it is: the public no-argument constructor, the `CREATOR` field and its name, `describeContents` returning 0, and the handling of `images`, where a null list still comes back as null through `writeStringList`/`createStringArrayList`.

A test should round-trip three entries through a real `Parcel`. One should have `user_id` null, one 42, and one 0. The test should check that each comes back identical and that the fields after it are not shifted, which means giving `images` a couple of values and checking it too. A JSON-parsing test should confirm that a payload without the key, and one with `"user_id": null`, both produce null rather than 0.

@@ -39,9 +39,10 @@
         public String teacher_name;
         public List<String> images;
         /**
-         * Not in the sample payload; as an int it stays 0 when the key is absent.
+         * Not in the sample payload. Boxed so that a missing or null key stays null instead of
+         * turning into 0, which would look like a real id; read it only after a null check.
          */
-        public int user_id;
+        public Integer user_id;
 
         /**
          * Declared explicitly because Java drops the implicit no-argument constructor once the
@@ -51,8 +52,9 @@
         }
 
         /**
-         * Reads the same nine fields writeToParcel writes, in the same order: int, two strings,
-         * int, three strings, string list, int. A new field must be added at the same position in
+         * Reads the same fields writeToParcel writes, in the same order: int, two strings, int,
+         * three strings, string list, then an int flag that is 1 when user_id is known, followed
+         * by the user_id int only in that case. A new field must be added at the same position in
          * both methods.
          */
         protected DataBean(Parcel in) {
@@ -66,7 +68,13 @@
             // Pairs with writeStringList, so a null list written there comes back as null rather
             // than empty.
             images = in.createStringArrayList();
-            user_id = in.readInt();
+            // The flag tells whether an id follows, so an unknown user_id comes back as null
+            // rather than 0.
+            if (in.readInt() != 0) {
+                user_id = in.readInt();
+            } else {
+                user_id = null;
+            }
         }
 
         /**
@@ -101,7 +109,14 @@
             dest.writeString(completed_time);
             dest.writeString(teacher_name);
             dest.writeStringList(images);
-            dest.writeInt(user_id);
+            // Parcel has no nullable int, so a flag goes first and the id is written only when
+            // it is known; the Parcel constructor reads it back the same way.
+            if (user_id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(user_id);
+            }
         }
     }
 }
